The client tests only ever have one client, so they cannot tell whether a screen honours the client it was opened for. A details screen, project dialog or upload that mixed up clients, or took everyone's media together, would still pass. The tile counters for images, 3D views, walkthroughs and descriptions are also only ever checked at zero.

I want the client tests to run with a second client who has media and project details too, and to show that counts, project details, media lists and uploads stay with the right client. Every existing check should still hold.

The cases I am changing each start the same way: one call to addClient for Dan, then media or project details saved for that single clientID. Everything the screens can show therefore belongs to Dan. A screen that reads its ClientID correctly and a screen that ignores it and shows whatever the backend holds look the same from these tests.

That matters because the client ID is the main input of these screens. clientScreen and mediaScreen both pass it as the ClientID extra, and the tile check insists that it is handed on to AddClientMediaActivity. The tests confirm that it travels, but not that the data it selects is the right data.

The counter test shows the gap most plainly. Dan gets two Picture entries, one Videos and one Location, and the test expects a picture count of "(2)", followed by zero, zero, one, zero, zero, one for the others. If the screen totalled media across all clients, the result would be exactly the same, since nobody else has any. The image, 3D view, walkthrough and description counters are also only compared with "(0)", so a counter that never moved off zero would go unnoticed.

I fix both at once by giving the second client, Eve, exactly the four types Dan lacks: Image, View3D, Walkthrough and Description. Correct screens show two, zero, zero, one, zero, zero, one for Dan and zero, one, one, zero, one, one, zero for Eve. A screen that merged clients would show two followed by six ones for both, which matches neither expectation. Under the present data, that same faulty screen still produces the expected numbers and passes.

The body of that test is worth running for both clients, including the walk over the tiles, because the ClientID put in the opened intent should be Eve's when Eve's screen is open. I move the body into a private function that takes the client ID and the expected counters, so the tile loop keeps its present form and simply runs twice. Wrapping the body in a loop inside the test would also work, but it would push the tile loop another level deeper, and the two expected rows read more clearly as two calls.

The wait in that body needs care. Today it waits for the picture counter to read "(2)", which never happens for Eve. Each client has at least one type with a single entry, so I wait until some counter reads "(1)" and then compare the whole row. The present wait already relies on the other counters being filled by the time the picture counter is, so I take it that they are set together. Comparing the row after the wait, instead of waiting for the complete row, means a wrong count fails with both lists in the message and not with a bare timeout.

For the setup I want one small function that returns both client IDs under the same user. Using the same user is deliberate: if Eve belonged to somebody else, a screen that filtered by user and forgot the client would still pass. A second helper saves one media entry for a given client and type, and a third reads the seven counters in tile order, since two tests now compare the full row.

One thing I rely on is that addClient accepts two clients with different email addresses for one user. It takes a user, a name and an email and I call it in just that way, so it probably does, but if the backend also insists on distinct mobile numbers the helper behind it would have to supply them. That is worth checking on the first run.

In the project details test, Dan already starts with an older "Old flat" entry and ends with the Villa. I give Eve an entry of her own, titled "Loft" with the description "Paint only", before any of that happens. After Dan's dialog is closed, I open Eve's screen and her details dialog and expect "Title - Loft", her name, her email and her description. If saving the Villa overwrote every client, or if the dialog picked the newest entry regardless of client, Eve's dialog would say "Title - Villa" and the wait would never be satisfied.

I check name, email, title and description there, and leave the area and type lines alone. The existing assertions for Dan already cover how those two are rendered, and the question for Eve is only whose record is shown. That the title comes from extraField1 is my reading of the "Old flat" seed, which probably stands in the same field the form fills.

The upload test becomes sharper with very little. Eve gets a Picture and a Videos entry first. The loop in that test uploads one file per type for Dan, and afterwards I expect exactly two saved entries for him and still exactly two for Eve. Today the saved media is read only at positions 0 and 1, so a surplus third entry would not be noticed there. On returning to the details screen I compare the whole row of counters: one picture, one video and zeros elsewhere. That includes the picture check made today, and with Eve's entries present a merged count would read "(2)" for both types.

One direction is still open, because Dan is always the first client created. An upload that always went to the first client would satisfy every check made on Dan. So I add a case that uploads while the second client's list is open. Dan has one picture and Eve has two; Eve's list must show two, then three after the upload, while Dan still has one. Had the entry gone to Dan, his total would be two and Eve's list would stay at two.

The same case pins where the file is stored. The existing upload test expects the storage path to contain the folder followed by the client ID and an underscore, so I require exactly one of Eve's entries to carry "/InteriorPhotos/" followed by her ID and an underscore. The seeded entries use a placeholder address without that folder, so they cannot satisfy it. Counting matches means the check does not depend on the order in which the backend returns the entries. The slash before the ID also stops a short ID from matching the tail of a longer one.

All of this concerns tests only, and the screens themselves need no change if they already respect the ID. I expect these cases to pass as the screens stand, since the ID is sent with every request made here, but that is an expectation and not something I have established. If one of them fails, it has found a real mix-up between clients, and the right response is to fix the screen and not to soften the case.

@@ -26,6 +26,23 @@
     private fun media(clientID: String) =
         api("getclientdetails", "clientID" to clientID).getJSONArray("data").getJSONObject(0).getJSONArray("get_client_media")
 
+    private fun addMedia(clientID: String, type: String) =
+        api("addclientmedia", "clientID" to clientID, "mediaType" to type, "mediaURL" to "http://x.example/$type.jpg")
+
+    // Both clients belong to one user, so only the client ID can tell their data apart.
+    private fun twoClients(): Pair<String, String> {
+        val userID = loggedInUser()
+        val clientID = addClient(userID, "Dan", "dan@example.com")
+        val otherID = addClient(userID, "Eve", "eve@example.com")
+        return clientID to otherID
+    }
+
+    // The counters in the order of the tiles: picture, image, 3D view, video, walkthrough, description, location.
+    private fun counts(screen: ClientDetailsActivity) = with(screen.binding) {
+        listOf(tvPictureCount, tvImageCount, tv3DViewCount, tvVideoCount,
+            tvWalkthroughCount, tvDescriptionCount, tvLocationCount).map { it.text.toString() }
+    }
+
     @Test
     fun addClientSavesAClientReferredByTheUser() {
         val userID = loggedInUser()
@@ -65,14 +82,21 @@
 
     @Test
     fun clientDetailsCountEachMediaTypeAndTilesOpenTheirUpload() {
-        val clientID = addClient(loggedInUser(), "Dan", "dan@example.com")
+        val (clientID, otherID) = twoClients()
+        // Each client has the types the other lacks, so mixed up media shows in the counts.
         for (type in listOf("Picture", "Picture", "Videos", "Location"))
-            api("addclientmedia", "clientID" to clientID, "mediaType" to type, "mediaURL" to "http://x.example/$type")
+            addMedia(clientID, type)
+        for (type in listOf("Image", "View3D", "Walkthrough", "Description"))
+            addMedia(otherID, type)
+        checkCountsAndTiles(clientID, listOf("(2)", "(0)", "(0)", "(1)", "(0)", "(0)", "(1)"))
+        checkCountsAndTiles(otherID, listOf("(0)", "(1)", "(1)", "(0)", "(1)", "(1)", "(0)"))
+    }
+
+    private fun checkCountsAndTiles(clientID: String, expected: List<String>) {
         val screen = clientScreen(clientID).get()
-        waitUntil { screen.binding.tvPictureCount.text.toString() == "(2)" }
+        waitUntil { "(1)" in counts(screen) }
+        assertEquals(expected, counts(screen))
         with(screen.binding) {
-            assertEquals(listOf("(0)", "(0)", "(1)", "(0)", "(0)", "(1)"), listOf(tvImageCount, tv3DViewCount, tvVideoCount,
-                tvWalkthroughCount, tvDescriptionCount, tvLocationCount).map { it.text.toString() })
             val tiles = listOf(llPicture to "Picture", llImage to "Image", ll3DView to "View3D", llVideos to "Videos",
                 llWalkthrough to "Walkthrough", llDescription to "Description", llLocation to "Location")
             for ((tile, type) in tiles) {
@@ -86,7 +110,9 @@
 
     @Test
     fun projectDetailsAreCheckedSavedAndShownInClientDetails() {
-        val clientID = addClient(loggedInUser(), "Dan", "dan@example.com")
+        val (clientID, otherID) = twoClients()
+        api("addclientdetails", "clientID" to otherID, "extraField1" to "Loft", "details" to "800", "location" to "Builder",
+            "description" to "Paint only")
         api("addclientdetails", "clientID" to clientID, "extraField1" to "Old flat", "details" to "500", "location" to "Builder", "description" to "Old")
         val controller = clientScreen(clientID)
         controller.get().binding.btnAddProjectDetails.performClick()
@@ -124,11 +150,25 @@
         }
         idle()
         assertFalse(view.isAdded)
+
+        // The other client keeps the details saved before.
+        val other = clientScreen(otherID).get()
+        other.binding.btnViewDetails.performClick()
+        idle()
+        val otherView = other.shown<ClientDetailsDialog>("ClientDetails")
+        waitUntil { otherView.binding.tvTitle.text.toString() == "Title - Loft" }
+        with(otherView.binding) {
+            assertEquals(listOf("Name - Eve", "Email - eve@example.com", "Description - Paint only"),
+                listOf(tvName, tvEmail, tvDescription).map { it.text.toString() })
+        }
     }
 
     @Test
     fun uploadedPictureAndVideoAreStoredListedAndCounted() {
-        val clientID = addClient(loggedInUser(), "Dan", "dan@example.com")
+        val (clientID, otherID) = twoClients()
+        // Media of the other client must not turn up in the lists or counts below.
+        for (type in listOf("Picture", "Videos"))
+            addMedia(otherID, type)
         val details = clientScreen(clientID)
         val uploads = listOf(Triple(details.get().binding.llPicture, "Picture", imageFile("room.png")),
             Triple(details.get().binding.llVideos, "Videos", File(context.cacheDir, "walk.mp4").apply { writeBytes(ByteArray(100) { it.toByte() }) }))
@@ -144,6 +184,8 @@
             assertEquals("Uploaded $type", screen.binding.tvMediaTitle.text.toString())
         }
         val saved = media(clientID)
+        assertEquals(2, saved.length())
+        assertEquals(2, media(otherID).length())
         val folders = listOf("Picture" to "InteriorPhotos", "Videos" to "InteriorVideos")
         for (i in 0..1) {
             val item = saved.getJSONObject(i)
@@ -154,7 +196,28 @@
         }
         details.pause().resume()
         waitUntil { details.get().binding.tvVideoCount.text.toString() == "(1)" }
-        assertEquals("(1)", details.get().binding.tvPictureCount.text.toString())
+        assertEquals(listOf("(1)", "(0)", "(0)", "(1)", "(0)", "(0)", "(0)"), counts(details.get()))
+    }
+
+    @Test
+    fun uploadLandsOnTheClientWhoseMediaListIsOpen() {
+        val (clientID, otherID) = twoClients()
+        for (id in listOf(clientID, otherID, otherID))
+            addMedia(id, "Picture")
+        val screen = mediaScreen(otherID, "Picture")
+        waitUntil { screen.binding.rvMediaList.count() == 2 }
+
+        screen.binding.btnUpload.performClick()
+        answerCrop(screen, imageFile("loft.png"))
+        assertEquals("Success", awaitMessage())
+        pressMessageButton()
+        waitUntil { screen.binding.rvMediaList.count() == 3 }
+
+        assertEquals(1, media(clientID).length())
+        val saved = media(otherID)
+        assertEquals(3, saved.length())
+        val urls = (0 until saved.length()).map { saved.getJSONObject(it).getString("mediaURL") }
+        assertEquals(1, urls.count { it.contains("/InteriorPhotos/${otherID}_") })
     }
 
     @Test
